When more than one row in the home supply list is flagged as a banner, only the most recently bound one shows it. The rows bound earlier are left with nothing inside and stay blank until something binds them again. The flag comes from the data and may sit on any row, so the list should cope with several of them. Every banner row should show the current banner content, and new banner data should reach all of them at once. A list with a single banner row should keep behaving as it does today, including keeping its banner's state across rebinds.

The adapter builds one HomeMainSupplyBannerItemView in its constructor and keeps it in a field. When onBind meets data whose isBanner is true, it refreshes that view, removes it from whatever parent it has and adds it to llItem of the row being bound. An Android view has one parent at most, so giving it to one row necessarily takes it from another. The class comment says as much: only one row can show it at a time.

That is harmless while the data carries one banner flag, but nothing in onBind holds the data to that. The comment beside the check says a banner row can appear anywhere in the list, and a second flagged row goes through exactly the same branch. The row that loses the view is never told: its llItem simply ends up empty. RecyclerView can also bring a holder back from its small cache of off-screen rows without binding it, so the blank can persist after scrolling back, and prefetching can bind an off-screen row that robs a visible one.

Take banner rows at adapter positions 2 and 9. Today, binding 2 puts the view into the first holder. Binding 9 then finds that holder's llItem as the parent, removes the view from it and adds it to the second holder. Position 2 is now an empty container. With ownership tracked, binding 9 sees that the existing view belongs to a holder whose position is 2, which is neither RecyclerView.NO_POSITION nor 9, so it creates a second view and both rows are filled.

The simplest cure would be a fresh banner view on every bind, as supply rows already do. I reject that because the field's comment gives a reason for the long-lived view: it preserves the banner's state when its row is rebound. One view per holder is closer, but a rebind may land in a different holder, and the state would be lost there too. I want the single-banner case to keep using the very view it uses now, and further views to exist only when they are needed.

So I replace the field with a LinkedHashMap from banner view to the MyHolder that last took it. The constructor puts in the first view with a null owner. Insertion order matters: the scan meets that first view before any later one, so it is preferred whenever it is free. With one banner row there is normally no reason to create another, and the current behaviour carries over.

Choosing a view has three outcomes. If the holder already owns one, it gets the same one back, which keeps the state on an in-place rebind. Otherwise it takes the oldest view that no other row needs. Only if every view is needed does a new one get built and recorded. The map therefore grows with the number of banner rows held at the same moment, not with the number of binds, which matters for a list that is scrolled back and forth.

Deciding whether a view is still needed is the delicate part. Checking whether it is attached to the window would be wrong, because a cached off-screen row is detached yet may return without a bind, and taking its view would recreate the blank. I ask the owner for getAdapterPosition instead. A holder sent to the recycled pool, or invalidated by a full data change, answers NO_POSITION, and it must be bound again before it is shown, so its view is safe to take. A cached holder still answers with its real position and keeps its view.

The other exception is an owner reporting the same position as the row being bound. This happens when RecyclerView uses a second holder for the same item, for instance during a change animation. Say the owner reports 2 and the new holder also reports 2: the view moves across, as it does under the present lines, and the banner continues rather than restarting in a new view. I compare getAdapterPosition on both holders rather than using onBind's position argument, since the base class probably offsets that argument when there is a head row, and mixing the two numberings would give false matches.

Ownership also has to end. When a holder that showed a banner is bound to ordinary data, removeAllViews empties it, but the map would still name it as owner, now with a valid and unrelated position. The view would look occupied and a needless one would be built. The non-banner branch therefore clears the holder's entry first. A pooled holder needs no such call, because its missing position already marks its view as free.

setBannerData has to follow the same model. It now refreshes one view; with several, it must call setData on every key in the map, otherwise a second banner row would show old entries until its next bind. Null input keeps its meaning: the stored entries stay and the views are refreshed from them. Views without a row are refreshed as well, as already happens to the single view before it is first placed. The null checks on the old field go away, since every key is a view the adapter constructed.

One consequence is that simultaneous banner rows each carry their own state, so they need not sit on the same page if the view pages through its entries. I think that is right for separate rows. If HomeMainSupplyBannerItemView runs a timer, it still has to be checked that several instances stop properly when detached. All instances receive the same list object, so setData probably should not modify it; that deserves a look too.

A test should bind two flagged rows at different positions and assert that each llItem holds one child and that the two children are different views. It should then call setBannerData and see both refreshed. A second case should rebind a lone banner row, in the same holder and in a replacement after the first is recycled, and assert that the identical view comes back. A third should turn a banner holder into a supply row and check that the next banner row picks up the released view. The class and field comments that promise a single shared view become false, so they have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Deprecated supply-list adapter built on CommonHeadRecyclerAdapter, which supplies each row's
- * NewHomeSupplyData to onBind. A single banner view is created once in the constructor. It is
- * moved into whichever row's data reports isBanner, so only one row can show it at a time. Other
+ * NewHomeSupplyData to onBind. Every row whose data reports isBanner shows the banner. The
+ * constructor creates one banner view, which is enough for a single banner row; more are created
+ * only when several banner rows need one at the same time, and are reused afterwards. Other
  * rows get a new view on each bind. When getResponse is empty that view is a plain supply view;
  * otherwise it is a label view built from that response. Banner content is updated through
  * setBannerData, separately from the row data.
@@ -28,22 +29,24 @@
 import com.valvator.home.view.HomeSupplyLabelItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class HomeMianSupplyRecyclerAdapter extends CommonHeadRecyclerAdapter<NewHomeSupplyData> {
     private List<NewBannerData> banner = new ArrayList<>();
     private Context context;
     /**
-     * Shared across binds. Holding it for the adapter's lifetime keeps the banner's state when its
-     * row is rebound.
+     * Banner views in creation order, each with the holder that last took it, or null if it is
+     * free. Holding them for the adapter's lifetime keeps a banner's state when its row is rebound.
      */
-    private HomeMainSupplyBannerItemView homeMainSupplyBannerItemView;
+    private final Map<HomeMainSupplyBannerItemView, MyHolder> bannerOwners = new LinkedHashMap<>();
     private int pad;
 
     public HomeMianSupplyRecyclerAdapter(Context context) {
         this.context = context;
-        homeMainSupplyBannerItemView = new HomeMainSupplyBannerItemView(context);
+        bannerOwners.put(new HomeMainSupplyBannerItemView(context), null);
         pad = CommonUtil.dpTopx(context, 5);
     }
 
@@ -55,15 +58,15 @@
 
     /**
      * A null list keeps the previous banner entries. Otherwise the entries are copied into this
-     * adapter's own list, and the shared view is refreshed right away.
+     * adapter's own list. Either way, every banner view is refreshed right away.
      */
     public void setBannerData(List<NewBannerData> list) {
         if (list != null) {
             banner.clear();
             banner.addAll(list);
         }
-        if (homeMainSupplyBannerItemView != null)
-            homeMainSupplyBannerItemView.setData(banner);
+        for (HomeMainSupplyBannerItemView bannerView : bannerOwners.keySet())
+            bannerView.setData(banner);
     }
 
     @Override
@@ -72,19 +75,20 @@
         // Banner rows are flagged by the data itself rather than by position, so a banner row can
         // appear anywhere in the list.
         if (data.isBanner()) {
-            if (homeMainSupplyBannerItemView != null)
-                homeMainSupplyBannerItemView.setData(banner);
-            // A view can have only one parent, so the shared banner is first detached from any
+            HomeMainSupplyBannerItemView bannerView = takeBannerView((MyHolder) holder);
+            bannerView.setData(banner);
+            // A view can have only one parent, so a reused banner view is first detached from any
             // row it is still attached to before being added here.
             try {
-                if (homeMainSupplyBannerItemView.getParent() instanceof ViewGroup)
-                    ((ViewGroup) homeMainSupplyBannerItemView.getParent()).removeView(homeMainSupplyBannerItemView);
-                ((MyHolder) holder).binding.llItem.addView(homeMainSupplyBannerItemView);
+                if (bannerView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                ((MyHolder) holder).binding.llItem.addView(bannerView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
+            releaseBannerView((MyHolder) holder);
             // An empty response means a normal supply item. Any non-empty response is shown as a
             // label row.
             if (TextUtils.isEmpty(data.getResponse())) {
@@ -101,6 +105,45 @@
     }
 
     /**
+     * Returns the banner view the holder already owns, else the oldest one that no other row
+     * needs, else a new one.
+     */
+    private HomeMainSupplyBannerItemView takeBannerView(MyHolder holder) {
+        Map.Entry<HomeMainSupplyBannerItemView, MyHolder> free = null;
+        for (Map.Entry<HomeMainSupplyBannerItemView, MyHolder> entry : bannerOwners.entrySet()) {
+            if (entry.getValue() == holder)
+                return entry.getKey();
+            if (free == null && !isNeededByOtherRow(entry.getValue(), holder))
+                free = entry;
+        }
+        if (free != null) {
+            free.setValue(holder);
+            return free.getKey();
+        }
+        HomeMainSupplyBannerItemView bannerView = new HomeMainSupplyBannerItemView(context);
+        bannerOwners.put(bannerView, holder);
+        return bannerView;
+    }
+
+    private void releaseBannerView(MyHolder holder) {
+        for (Map.Entry<HomeMainSupplyBannerItemView, MyHolder> entry : bannerOwners.entrySet()) {
+            if (entry.getValue() == holder)
+                entry.setValue(null);
+        }
+    }
+
+    /**
+     * An owner without a position is bound again before it is shown, and one with the same position
+     * is being replaced by the given holder. Neither needs its banner view any more.
+     */
+    private boolean isNeededByOtherRow(MyHolder owner, MyHolder holder) {
+        if (owner == null)
+            return false;
+        int ownerPosition = owner.getAdapterPosition();
+        return ownerPosition != RecyclerView.NO_POSITION && ownerPosition != holder.getAdapterPosition();
+    }
+
+    /**
      * Extends the base adapter's Holder type so the base class can accept the holder returned from
      * onCreate.
      */
